The selection packet checks its size limit only when a client decodes it. The server can build and send a selection that every client will then refuse. The limit should live in one rule that both building and decoding go through, so sender and receiver always agree.

Today the only size rule for a selection sits inside readPositions. It reads the varint count and throws an IllegalStateException unless 0 ≤ count ≤ StructureSelection.MAX_BLOCKS, before it allocates the ArrayList. The compact constructor only copies the list, so nothing on the sending side knows about the limit. sendTo wraps whatever list it is handed, and it is probably fed from the tool session's selection. If that list ever exceeds MAX_BLOCKS, the packet is built and written on the server. Then the client throws during decode, far from the code that caused it.

I want a single check for the count. Both the compact constructor and readPositions should call it. readPositions still has to check the raw count before allocating, so it cannot rely on the constructor alone. The constructor runs only after the list is built. Pulling the condition and the message into one private static helper removes the duplication that a second inline copy would bring. The alternative is checking in encode, but that would throw inside the network pipeline rather than at the sendTo call site. The constructor is the better place.

Take two examples. A selection of 5 positions passes both before and after. The packet is built, encoded, and decoded to the same 5 positions. A selection of MAX_BLOCKS + 1 positions passed to sendTo is accepted today and fails only in the client's decoder. With the shared check, the constructor throws "Selection size out of range: " followed by that count, on the server, before anything is sent. A negative count can only come off the wire, and readPositions still rejects it before allocation with the same exception and text. On the decode path the constructor then checks the list's size again. That repeat check is cheap and always passes.

The header comment says the count is refused on decode, so it needs to mention construction too. A test should pin down three things. Building a packet with exactly MAX_BLOCKS positions succeeds. Building one with one more throws. Decoding a buffer whose count exceeds the limit throws before any positions are read.

@@ -2,7 +2,8 @@
  * Sends a player's construct-tool selection from the server to that player's client: the dimension
  * it was made in and the selected positions, each as one packed long. The client stores it in
  * ClientSelection, where SelectionHighlight reads it to outline the blocks. A count beyond the
- * selection limit is refused on decode before anything is allocated.
+ * selection limit is refused both when a packet is built and on decode, where it is caught before
+ * anything is allocated.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -24,6 +25,7 @@
 
 public record SelectionSyncPacket(ResourceLocation dimension, List<BlockPos> positions) {
     public SelectionSyncPacket {
+        checkCount(positions.size());
         positions = List.copyOf(positions);
     }
 
@@ -31,11 +33,15 @@
         this(buf.m_130281_(), readPositions(buf));
     }
 
-    private static List<BlockPos> readPositions(FriendlyByteBuf buf) {
-        int count = buf.m_130242_();
+    private static void checkCount(int count) {
         if (count < 0 || count > StructureSelection.MAX_BLOCKS) {
             throw new IllegalStateException("Selection size out of range: " + count);
         }
+    }
+
+    private static List<BlockPos> readPositions(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        checkCount(count);
         List<BlockPos> positions = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             positions.add(BlockPos.m_122022_(buf.m_130258_()));
